Loading a product's specifications puts every one of them into a single list, whether or not any stock is left. A screen that should offer only what can be bought has to sift the list itself, and once it has done so it cannot easily tell a product with no specifications from one that is completely sold out. Let callers ask for the sold-out specifications to be left out when loading, and let them find out afterwards which ones are sold out and whether the whole product is. Existing calls must keep getting the full list in the same order.

getGoodsSpecifications clears mListSpecifications, walks the data array of the response and adds one GoodsSpecificationsData per entry. The stock value is read from each entry and passed straight into the constructor, and nothing in the loop looks at it. The callback takes no arguments, so the list is the only thing a caller gets, and a specification with nothing left sits in it next to one that can be ordered.

That makes each screen decide for itself what sold out means. It is a small rule, but it is easy to write it slightly differently in two places, for instance testing for exactly zero in one and for zero or less in another. The second gap is subtler. A screen that has filtered the list and ended up with nothing cannot tell from the result whether the product has no specifications or has some that are all gone, and those two cases deserve different messages. The model sees every stock value while parsing, so this is the cheapest place to settle both questions.

I want an optional Boolean on getGoodsSpecifications, false by default, that keeps sold-out entries out of mListSpecifications. Its position matters. GoodsInfoActivity calls the method with the activity, the goods id and a trailing lambda, and a trailing lambda only binds to the last parameter. So onlyInStock goes between goodId and callBack, where that call still compiles and gets the default. A caller that passed the callback positionally inside the parentheses would break, so a quick search for that form is worth doing, though the trailing form is probably the only one in use.

The option alone would throw information away, so the sold-out entries also go into a list of their own, mListSoldOutSpecifications. I fill it whether or not the option is set: a screen that shows the full list can then still grey out the right rows, and the meaning of the list does not depend on how the load was requested. The same object is added to both lists in the default case, so a screen can match them by reference without comparing ids.

For the question about the whole product, list sizes are an awkward basis, because mListSpecifications holds different things depending on the option. A count of entries with stock, mInStockCount, is independent of it. isAllSoldOut then says true when at least one sold-out entry exists and the count is zero. The count has a private setter, since only the loading code has any business changing it. I prefer a count to a sum of the stock figures because the sum answers a question nobody needs here and could overflow an Int with silly data.

Take a response whose three entries have stock 5, 0 and 12. Today mListSpecifications ends up with all three in that order. With the default it still does, and in addition the sold-out list holds the middle entry and the count is 2. With onlyInStock set to true, mListSpecifications holds the entries with 5 and 12, the sold-out list is the same as before, and isAllSoldOut is false in both cases.

Now take two entries that both have stock 0. The present code leaves two items in the list and no hint about them. With the option set, the list is empty, the sold-out list has two items, the count is 0 and isAllSoldOut returns true. An empty data array gives empty lists and a count of 0 as well, but isAllSoldOut returns false, because there is nothing that could be sold out. The same answer holds before the first load, which is why the check needs the sold-out list and not just the count.

I treat anything not above zero as sold out, so a negative figure counts too. An entry without a stock key depends on what onGetInt falls back to; that is probably zero or a negative number, which would land it among the sold-out ones, but the helper should be checked. I leave the status and defaultStatus strings alone, since these lines give no meaning for their values and guessing one would be worse than ignoring them.

The new list and the count have to be reset at the same point where mListSpecifications is cleared, inside the response lambda. Otherwise a second load would add to the earlier sold-out entries while the main list started afresh, and the two would disagree. Resetting there also means that all three describe the same response by the time the callback fires. The constructor arguments stay positional and in their present order; only the stock argument becomes a local value, so that the comparison and the object use the same reading.

A test should feed a mixed response through both settings and pin the contents and order of mListSpecifications, with the default giving exactly the full list. It should also cover stock of 0, 1 and a negative number, the all-sold-out and empty responses for isAllSoldOut, and a repeat load, where nothing from the first response may survive. The comment at the top of the file describes where this method leaves its result, so it needs to mention the additional state as well.

@@ -4,7 +4,9 @@
  * lambda. Three methods go through NetworkRequest with goodId as a parameter. getGoodsMainInfo
  * instead puts goodId into the path given to requestNetworkBody. Only getGoodsSpecifications keeps
  * its result in the model, in mListSpecifications, so callers read that list once its no-argument
- * callback fires; the other methods hand their values straight to the callback.
+ * callback fires; the other methods hand their values straight to the callback. The same request
+ * also fills mListSoldOutSpecifications and mInStockCount, which isAllSoldOut reads, and its
+ * onlyInStock option decides whether sold-out specifications appear in mListSpecifications too.
  */
 package com.quabemex.ygw.model
 
@@ -27,6 +29,12 @@
     var mGoodsId = -1
     var mGoodsShopId = -1
     val mListSpecifications = ArrayList<GoodsSpecificationsData>()
+    // The specifications of the last loaded response that have no stock left. It is filled whether
+    // or not they were left out of mListSpecifications.
+    val mListSoldOutSpecifications = ArrayList<GoodsSpecificationsData>()
+    // How many specifications of the last loaded response still have stock.
+    var mInStockCount = 0
+        private set
 
     //获取商品一些基本数据
     fun getGoodsBaseInfo(activity: Activity,goodId:Int,callBack: (ArrayList<MyBanner.BannerData>,goodsShopId:Int,goodsName:String,deliverySource:Int) -> Unit){
@@ -64,7 +72,10 @@
         }
     }
     //获取商品属性
-    fun getGoodsSpecifications(activity: Activity,goodId: Int,callBack: () -> Unit){
+    // With onlyInStock set, sold-out specifications are kept out of mListSpecifications and can
+    // only be found in mListSoldOutSpecifications. By default mListSpecifications holds them all.
+    // callBack stays the last parameter so that it can be passed as a trailing lambda.
+    fun getGoodsSpecifications(activity: Activity,goodId: Int,onlyInStock: Boolean = false,callBack: () -> Unit){
         val parameters = hashMapOf<String,Int>(
             "goodId" to goodId
         )
@@ -73,19 +84,42 @@
             // Clearing first makes a repeat call replace the earlier specifications instead of
             // appending to them.
             mListSpecifications.clear()
+            // The sold-out list and the count start over as well, so that all three always describe
+            // the same response.
+            mListSoldOutSpecifications.clear()
+            mInStockCount = 0
             for (i in 0..data.length() - 1){
                 val j = data.getJSONObject(i)
+                val stock = j.onGetInt("stock")
                 // The arguments are positional, so their order must match the
                 // GoodsSpecificationsData constructor; moving one key shifts values into the wrong
                 // fields.
-                mListSpecifications.add(GoodsSpecificationsData(j.onGetInt("id"),j.onGetInt("goodId"),j.onGetString("categorySpecId"),j.onGetString("specValue")
-                                        ,j.onGetFloat("retailPrice"),j.onGetFloat("preferentialPrice"),j.onGetInt("stock"),j.onGetString("defaultStatus"),j.onGetString("salesVolume")
-                                        ,j.onGetString("status"),j.onGetString("specImage")))
+                val specification = GoodsSpecificationsData(j.onGetInt("id"),j.onGetInt("goodId"),j.onGetString("categorySpecId"),j.onGetString("specValue")
+                                        ,j.onGetFloat("retailPrice"),j.onGetFloat("preferentialPrice"),stock,j.onGetString("defaultStatus"),j.onGetString("salesVolume")
+                                        ,j.onGetString("status"),j.onGetString("specImage"))
+                // Zero or a negative stock both count as sold out.
+                val isInStock = stock > 0
+                if (isInStock){
+                    mInStockCount++
+                }else{
+                    mListSoldOutSpecifications.add(specification)
+                }
+                // Entries are added in response order, with or without the sold-out ones.
+                if (isInStock || !onlyInStock){
+                    mListSpecifications.add(specification)
+                }
             }
             // This runs only after the loop has refilled mListSpecifications, which is how the
             // result reaches the caller.
             callBack.invoke()
         }
+    }
+    //商品是否全部售罄
+    // True only if the last loaded response had specifications and none of them has stock left. A
+    // product without any specifications is not sold out, and neither is one that has not been
+    // loaded yet. The answer does not depend on the onlyInStock option of the request.
+    fun isAllSoldOut():Boolean{
+        return mListSoldOutSpecifications.isNotEmpty() && mInStockCount == 0
     }
     //获取商品明细
     fun getGoodsDetails(activity: Activity,goodId: Int,callBack: (goodsDetailsHtml:String) -> Unit){
